Withdrawing a query change is hard to follow. One deeply nested method decides what should happen using bare numbers 1 to 4, feeds them to a mapping, and then carries out the remote release inline, inside a switch within another switch where 0 means two different things. Anyone adjusting when a remote target is let go has to decode all of it first. Make the decision and the remote release each readable on their own, with the numbers given meaning. Nothing observable may change: same outcomes, same order of calls, same trace and error texts.

The sync path of `run` does three jobs in one place. It takes the change off `viewEntry.changes`, works out a number from what is left, and then acts on whatever `ChangeType.toAction` makes of that number. The logic is sound as far as I can tell, but it is hard to verify, because the rule for choosing and the work of releasing sit several levels deep in the same method.

The numbers are the first obstacle. `which` starts at 4, and the branches set it to 1, 2, 4 again or 3, with a comment explaining what each value stands for. The initial 4 is never used as such, since every path through the `if` chain assigns the variable. Someone reading the branches alone has to go back to the comment to learn that 3 means an offline entry with a cached change and other changes remaining.

The second obstacle is that 0 is a case label twice: once for the status path in the switch on `kind`, and once for a stop action in the switch on the mapped value. The two have nothing to do with each other. Naming the outer one is enough to tell them apart, and it can stay a private constant of type `int`, so anyone constructing the runnable with a literal 0 gets exactly the same path. I leave the inner labels as numbers, because they are what `ChangeType.toAction` returns and their meaning belongs there.

For the steps I considered an enum, but `toAction` takes an `int` here, so an enum would need a conversion back to the same numbers just before the call. Four private `int` constants keep the values 1 to 4 visible in one spot and go straight into the mapping. I also don't want to skip the mapping and jump directly to an action, tempting as that is: which step leads to which case is decided outside this method, and copying that knowledge here would create a second source of truth.

The choice itself becomes `chooseStep`, a small static method that takes the entry and the change and returns one of the constants. It has to be called after `changes.remove(queryChange)`, because the question it answers is whether anything is left. That ordering is easy to break once the code is split, so the method's comment says that the change is already off the entry. I keep the removal in `run` instead of hiding it inside the chooser, so that a method which sounds like a question does not alter state.

Take an entry whose only change is the one being withdrawn, with `isFromCache()` true. Today `changes.isEmpty()` holds after the removal, `which` becomes 1, and 1 goes to `toAction`. With the split, `chooseStep` returns `STEP_LAST_CACHED`, which is 1, and the same call receives it. If the change is not from the cache, both forms give 2. Now take an entry with one other change left, offline, and a cached change being withdrawn: today the `else if` is false on both halves and `which` ends as 3, and `chooseStep` falls through to `STEP_OFFLINE_CACHED`, also 3. If that entry is online, both give 4.

The order of the queries matters too, in case any of these methods does more than read a field. `isOnline()` is still asked only when changes remain, and `isFromCache()` is still skipped when the entry is online, because the `||` keeps its operands in the same order. So each combination makes the same calls as before, not only the same number.

The remote release moves into `stopListeningToRemoteStore`, named after the trace text it already emits. It needs only the remote store and the query key, so the signature says what it depends on. The trace still comes first, then the lookup in `targetStates`, then the `checkArgument` call with its message unchanged, and only then the read of `targetId`. The `bl` flag was just a spelled-out null test, so the comparison goes directly into the check. A query with no target state still passes false there, with the same text.

For the shared-target case, suppose target 7 is listed for two queries. Withdrawing the first takes its key off the list, which is then not empty, so nothing is released; when the second goes, the list is empty and `releaseTarget(7)` is called. Both forms do this identically. The `break` inside the `if` was redundant with the one right after it, so inside its own method the condition simply ends. The two stop cases stay where they are: each is a couple of calls, and their comment already says what sets them apart.

One thing I notice and deliberately leave alone: withdrawing the same change twice while other changes remain still goes through the step choice the second time, because the result of the removal is not looked at. Whether that deserves different treatment is a question of behaviour, and mixing it into a restructuring would make both harder to review. The outcome there is the same as today.

Tests should pin the behaviour from outside, through `run`. I would cover the last change, cached and uncached, checking the boolean given to `stopListening`; a remaining change with the entry online and offline; and the two-query target, checking that the release happens only on the second withdrawal. A query without a target state should still reach the check with its current message. All of these should pass against the present code as well, which is what makes them useful here.

@@ -20,6 +20,16 @@
 
 public final class ListenerRunnable implements Runnable {
 
+    // Value of kind that selects the status path.
+    private static final int KIND_STATUS = 0;
+
+    // Steps of a withdrawal. ChangeType.toAction maps them to the cases handled in run, so the
+    // values must match what it expects.
+    private static final int STEP_LAST_CACHED = 1;
+    private static final int STEP_LAST_UNCACHED = 2;
+    private static final int STEP_OFFLINE_CACHED = 3;
+    private static final int STEP_CHANGES_REMAIN = 4;
+
     /**
      * 0 selects the status path; every other value selects the sync path and fixes how first and
      * second are cast.
@@ -31,7 +41,7 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_STATUS: {
                 UploadCallbackHolder uploadCallbackHolder = (UploadCallbackHolder)first;
                 String string = (String)second;
                 uploadCallbackHolder.setStatus(string, false);
@@ -49,22 +59,7 @@
                 // effect.
                 if (viewEntry != null) {
                     viewEntry.changes.remove(queryChange);
-                    // Step value: 1 or 2 when this was the last change (cached or not), 3 when
-                    // changes remain, the entry is offline and the change is cached, otherwise 4.
-                    int which = 4;
-                    if (viewEntry.changes.isEmpty()) {
-                        if (queryChange.isFromCache()) {
-                            which = 1;
-                        } else {
-                            which = 2;
-                        }
-                    } else if (viewEntry.isOnline() || !queryChange.isFromCache()) {
-                        which = 4;
-                    } else {
-                        which = 3;
-                    }
-                    // Switch index of the action chosen above
-                    switch(ChangeType.toAction(which)) {
+                    switch(ChangeType.toAction(chooseStep(viewEntry, queryChange))) {
                         // Both stop cases drop the entry and then tell the remote store to stop;
                         // they differ only in the boolean passed.
                         case 0: {
@@ -76,21 +71,7 @@
                             viewSyncState.remoteStore.stopListening(queryKey, false);
                             break;
                         } case 2: {
-                            RemoteStore remoteStore = viewSyncState.remoteStore;
-                            remoteStore.trace("stopListeningToRemoteStore");
-                            TargetState targetState = (TargetState)remoteStore.targetStates.get(queryKey);
-                            boolean bl = false;
-                            if (targetState != null) bl = true;
-                            CasteAdapter.checkArgument(bl, "Trying to stop listening to a query not found");
-                            int targetId = targetState.targetId;
-                            List list = (List)remoteStore.queriesByTarget.get(targetId);
-                            // Queries sharing a target are listed per target id; the target is
-                            // released only when its last query is removed.
-                            list.remove(queryKey);
-                            if (list.isEmpty()) {
-                                remoteStore.targetRegistry.releaseTarget(targetId);
-                                break;
-                            }
+                            stopListeningToRemoteStore(viewSyncState.remoteStore, queryKey);
                             break;
                         }
                     }
@@ -100,6 +81,36 @@
         }
     }
 
+    /**
+     * Picks the step for a change that has already been taken off the entry, from the changes
+     * left there, whether the entry is online and whether the change came from the cache.
+     */
+    private static int chooseStep(final ViewSyncState.ViewEntry viewEntry, final QueryChange queryChange) {
+        if (viewEntry.changes.isEmpty()) {
+            return queryChange.isFromCache() ? STEP_LAST_CACHED : STEP_LAST_UNCACHED;
+        }
+        if (viewEntry.isOnline() || !queryChange.isFromCache()) {
+            return STEP_CHANGES_REMAIN;
+        }
+        return STEP_OFFLINE_CACHED;
+    }
+
+    /**
+     * Takes the query off its remote target. Queries sharing a target are listed per target id;
+     * the target is released only when its last query is removed.
+     */
+    private static void stopListeningToRemoteStore(final RemoteStore remoteStore, final QueryKey queryKey) {
+        remoteStore.trace("stopListeningToRemoteStore");
+        TargetState targetState = (TargetState)remoteStore.targetStates.get(queryKey);
+        CasteAdapter.checkArgument(targetState != null, "Trying to stop listening to a query not found");
+        int targetId = targetState.targetId;
+        List list = (List)remoteStore.queriesByTarget.get(targetId);
+        list.remove(queryKey);
+        if (list.isEmpty()) {
+            remoteStore.targetRegistry.releaseTarget(targetId);
+        }
+    }
+
     public ListenerRunnable(final Object first, final int kind, final Object second) {
         this.kind = kind;
         this.first = first;
